The moment history list assumes every row carries the part its type normally relies on, and it doesn't hold up when a row is missing it. The tap handler already copes with moment rows that have only a comment or support record. The paging code does not. A full page of collect or support activity whose last row has no moment crashes. A full page of follow activity whose last row has no followed user crashes too. Tapping such rows either crashes or opens the video viewer with no moment. Paging and tapping should work with whatever each row actually has.

The fragment handles seven activity types with one list. The paging cursor and the tap target both depend on the type. Two places read from the row: `showList` builds the next cursor from the last row of a full page, and the item click listener decides what to open. They do not agree on which parts of a `DynamicHistoryBean` can be missing.

The click listener for types 0, 1, 2, 5 and 6 already treats the moment as optional. It reads `getMoment()`, and when that is null it falls back to the comment's `moment_id` and then to the support record's `moment_id`. So a row in those lists may carry only a comment or a support record. `showList` ignores this for types 2 and 6. When the page has 20 or more rows it dereferences `data.get(data.size() - 1).getMoment().moment_id` directly. If the last row of a full support or collect page has only a support or comment record, this throws, and the page never reaches `addOrRefreshList`.

Types 3 and 4 have the same weakness with `getFollowUser().listId` in the cursor and `getFollowUser().user.id` in the click handler. No nearby code suggests that follow rows can be partial. But it is the same pattern, in the same two places, for the same kind of list. Guarding only one family of types would leave the crash in place for the other.

The click handler has a quieter problem too. When moment, comment and support are all null, the current comment says `pos` keeps its default id. The handler still posts a list containing a single null under "tiktok_detail_data" and still presents `TiktokActivity`. So the viewer opens for a moment it has no way to identify. That is worse than doing nothing.

My fix is to give the row-to-moment lookup one home. A private helper takes a bean and returns the moment id from the moment, else the comment, else the support record. It returns -1 when none of them is there, and also when the bean itself is null. Both the click handler and the type 2/6 cursor use it. This keeps the fallback order that the tap path already uses, so paging and tapping can't drift apart again.

For the cursor I walk back from the end of the page to the last row that yields an id, rather than only checking the final row. One odd trailing row should not stop paging when the row before it is fine. If no row on a full page yields an id, the cursor becomes -1. That matches what a short page already produces, so paging stops cleanly instead of crashing. Types 3 and 4 get a matching helper that walks back to the last row with a non-null `getFollowUser()` and returns its `listId`, or -1.

I considered a simpler choice: when the last row is bad, return -1 at once. That throws away a valid cursor from the row just before it and ends the list early for no good reason, so I prefer the walk-back.

The walk-back has a trade-off. If rows after the chosen one are skipped over, the server will probably return them again at the start of the next page. `addOrRefreshList` probably appends without removing duplicates, so those trailing rows may appear twice. I accept that as the lesser harm next to a crash, and it can only happen on the malformed pages that crash today.

For types 2 and 6, the cursor for a row with only a comment or support record is that record's `moment_id`. The current code takes `moment_id` from the embedded moment. A comment or support row points at its moment through that same field, so the value means the same thing to the server.

In the click handler I resolve the id first. If it comes back -1, I break out before anything is posted or presented. Otherwise I keep today's behaviour exactly: the list holding `getMoment()` is posted under "tiktok_detail_data" even when that moment is null, `setMe` is set only when a moment exists, and viewer mode 2 is kept. I deliberately keep posting a list that may hold null for comment-only and support-only rows. The viewer already receives that today, and changing what it receives is a separate question from this fix.

The follow branch now reads the row once. It does nothing if the row, its followed user, or that user's `user` is missing.

Two examples. First, a type 6 page of 20 rows whose last row has a support record with `moment_id` 900 and no moment. Today `getMoment()` is null, so `.moment_id` throws. With the helper that row yields 900, so the next cursor is 900. If that last row had nothing at all and row 19 carried a moment with id 850, the walk-back gives 850. Second, a tap on a type 1 row with only a comment whose `moment_id` is 42. Today it posts a list containing null, sets id 42 and opens the viewer. It still does exactly that. A tap on a row with nothing now opens nothing, where today it opens the viewer with a default id.

Nothing else changes. Types 0 and 1 still page by number. Type 5 still filters against the update records and computes its cursor from the filtered list size, and its comparator is already safe because the filter drops rows with neither part. The clear codes, the visibility gate and the public `newInstance` signatures stay as they are. The activity keeps building tabs the same way and calling `clearMsg()`. I also fix the comments that would become false: the note above `showList` about which row gives the cursor, the note in the click handler about the default id, and a sentence in the class description.

A test should pin down the following. A full type 2 or 6 page whose last row has only a comment yields that comment's `moment_id` as the cursor. A full page where no row yields an id gives -1. A full type 3 page whose last row has no follow user uses the previous row's `listId`. A tap on a row with no moment, comment or support presents nothing and posts nothing. Short pages still give -1 for every type, as before.

@@ -5,7 +5,9 @@
  * go through startRequest, and the presenter answers through showList, which works out the next
  * cursor and hands the rows to addOrRefreshList. Type 5 turns off paging and pull-to-refresh and
  * instead keeps only rows matching the MomentUpdateData list from the bundle. clearMsg asks the
- * presenter to clear, and clearMsgSuccess reloads the list.
+ * presenter to clear, and clearMsgSuccess reloads the list. A row may lack the part its type
+ * usually carries; paging then falls back to the last row that has a usable cursor, and tapping a
+ * row with nothing to open does nothing.
  */
 package org.telegram.ui.mvp.dynamic.fragment;
 
@@ -161,6 +163,29 @@
         mPresenter.clearMsg(typeClearMap.get(this.type));
     }
 
+    /**
+     * Works out which moment a row belongs to: the moment itself, else the comment's moment, else
+     * the support's moment. Returns -1 when the row is null or carries none of the three.
+     */
+    private long getRowMomentId(DynamicHistoryBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        Moment moment = bean.getMoment();
+        if (moment != null) {
+            return moment.moment_id;
+        }
+        CommentFull comment = bean.getCommentFull();
+        if (comment != null) {
+            return comment.moment_id;
+        }
+        SupportFull support = bean.getSupportFull();
+        if (support != null) {
+            return support.moment_id;
+        }
+        return -1;
+    }
+
     @Override
     public void startRequest() {
         // The presenter's reply arrives in showList.
@@ -186,28 +211,24 @@
                 case 6:
                     // Moment, comment and support rows all open the video viewer for the moment
                     // they belong to.
+                    DynamicHistoryBean item = mAdapter.getItem(position);
+                    // The moment id comes from the moment, else the comment, else the support
+                    // record. A row carrying none of the three has no moment to show, so nothing
+                    // is posted and the viewer is not opened for it.
+                    long momentId = getRowMomentId(item);
+                    if (momentId == -1) {
+                        break;
+                    }
                     VideoPos pos = new VideoPos();
-                    Moment momentTemp = mAdapter.getItem(position).getMoment();
+                    Moment momentTemp = item.getMoment();
                     List<Moment> tempData = new ArrayList<>();
                     tempData.add(momentTemp);
                     // The one-moment list is posted under "tiktok_detail_data" before the viewer
                     // is presented.
                     LiveEventBus.get("tiktok_detail_data", Object.class).post(tempData);
-                    // The moment id comes from the moment, else the comment, else the support
-                    // record; if all three are null, pos keeps its default id.
+                    pos.setMomentId((int) momentId);
                     if (momentTemp != null) {
-                        pos.setMomentId((int) momentTemp.moment_id);
                         pos.setMe(UserObject.isUserSelf(momentTemp.user));
-                    } else {
-                        CommentFull temp = mAdapter.getData().get(position).getCommentFull();
-                        if (temp != null) {
-                            pos.setMomentId((int) temp.moment_id);
-                        } else {
-                            SupportFull support = mAdapter.getData().get(position).getSupportFull();
-                            if (support != null) {
-                                pos.setMomentId((int) support.moment_id);
-                            }
-                        }
                     }
 
                     // Viewer mode 2 is set whatever the row's source.
@@ -216,8 +237,14 @@
                     break;
                 case 3:
                 case 4:
-                    // Follow rows open the detail page of the followed user instead.
-                    mBaseFragment.presentFragment(UserDetail3Activity.instance(mAdapter.getItem(position).getFollowUser().user.id));
+                    // Follow rows open the detail page of the followed user instead; a row
+                    // without a followed user has nowhere to go.
+                    DynamicHistoryBean followRow = mAdapter.getItem(position);
+                    if (followRow == null || followRow.getFollowUser() == null
+                            || followRow.getFollowUser().user == null) {
+                        break;
+                    }
+                    mBaseFragment.presentFragment(UserDetail3Activity.instance(followRow.getFollowUser().user.id));
                     break;
             }
         });
@@ -226,8 +253,9 @@
     @Override
     public void showList(List<DynamicHistoryBean> data) {
         // A full page is 20 rows; with fewer, the cursor stays at -1. Types 0 and 1 page by number
-        // (20 rows on page 3 gives 4), types 3 and 4 use the last row's listId, and types 2 and 6
-        // use the last moment_id.
+        // (20 rows on page 3 gives 4), types 3 and 4 use the listId of the last row that has a
+        // followed user, and types 2 and 6 use the moment id of the last row that belongs to a
+        // moment (its own, its comment's or its support's). A full page with no such row gives -1.
         long nextPage = -1;
         switch (type) {
             case 0:
@@ -237,12 +265,12 @@
                 break;
             case 3:
             case 4:
-                nextPage = data.size() >= 20 ? data.get(data.size() - 1).getFollowUser().listId : nextPage;
+                nextPage = data.size() >= 20 ? getLastFollowCursor(data) : nextPage;
                 addOrRefreshList(data, nextPage);
                 break;
             case 2:
             case 6:
-                nextPage = data.size() >= 20 ? data.get(data.size() - 1).getMoment().moment_id : nextPage;
+                nextPage = data.size() >= 20 ? getLastMomentCursor(data) : nextPage;
                 addOrRefreshList(data, nextPage);
                 break;
             case 5:
@@ -299,4 +327,32 @@
     public void clearMsgSuccess() {
         onRefreshData();
     }
+
+    /**
+     * Cursor for types 2 and 6: the moment id of the last row that belongs to a moment, or -1 when
+     * no row on the page does.
+     */
+    private long getLastMomentCursor(List<DynamicHistoryBean> data) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            long momentId = getRowMomentId(data.get(i));
+            if (momentId != -1) {
+                return momentId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cursor for types 3 and 4: the listId of the last row that has a followed user, or -1 when no
+     * row on the page does.
+     */
+    private long getLastFollowCursor(List<DynamicHistoryBean> data) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            DynamicHistoryBean bean = data.get(i);
+            if (bean != null && bean.getFollowUser() != null) {
+                return bean.getFollowUser().listId;
+            }
+        }
+        return -1;
+    }
 }
